The WeChat, QQ and email rows on the contact page each spell out the same tap handling in full, including the confirmation message, and differ only in which row's text is copied. A wording or behaviour change has to be repeated three times and can easily miss one. State the shared behaviour once, with every row copying and confirming exactly as it does today.

The three click listeners for idWechat, idQq and idEmail have the same body: pass the row's getRightText() to CommonUtils.copy2clipboard, then call BlackToast.show with "已复制到剪切板". The comment above them says as much, that they are identical apart from which row's text they copy. So the confirmation literal stands three times, and so does the rule that the copy comes before the toast. Nothing is wrong for the user today, but if someone rewords the message in two of the listeners and overlooks the third, the page becomes inconsistent and the compiler has no objection.

I want one private method, copyOnTap, that takes the row and its copy action, installs the listener, runs the action and then shows the toast. The setup code then has one call per row. The row parameter can be a plain View, because all the method needs from it is setOnClickListener, and View is already used in this class. The copy action is a Runnable, so each call still reads getRightText() from its own binding field and hands the result directly to copy2clipboard.

The obvious alternative is a method that takes only the row and calls getRightText() itself, which would avoid naming each row twice. That ties the method to the concrete widget class and needs an import for it. The three rows are probably the same widget, but that would still have to be checked, and the gain is small. A loop over the rows has the same typing problem. Moving only the message into a constant would remove the repeated literal but leave three copies of the listener. I leave the phone row alone, because its tap ends in either the permission dialog or CommonUtils.callPhone and it has no copy step or toast to share.

The point to be careful about is when the text is read. Reading it while the listeners are being set up would freeze whatever the row held at that moment. With the Runnable, getRightText() is still evaluated on each tap. If idWechat shows "abc123", a tap today passes "abc123" to copy2clipboard and then shows "已复制到剪切板"; with the shared method the same two calls happen in the same order. If idEmail holds an empty string, today's listener passes "" and still shows the toast, and that stays so, since I add no check. If the copy throws, the toast is skipped in both forms.

Callers have nothing to adapt to: the new method is private, and CommonScreensTest opens this activity by clicking the contact entry on the my page, which does not depend on how the listeners are built. A useful test would tap each of the three rows and pin down that its own right-hand text is copied and the toast message is unchanged. The likeliest slip is pairing one row with another row's text, so the rows should hold distinct values. Changing a row's text after the page opens and then tapping it would also pin down the late read.

@@ -58,6 +58,17 @@
         return mPermissionsChecker;
     }
 
+    /**
+     * Makes a tap on the row run its copy action and then confirm with the toast that all copy
+     * rows share. The action runs on every tap, so it picks up the text the row shows by then.
+     */
+    private void copyOnTap(View row, Runnable copyAction) {
+        row.setOnClickListener((v) -> {
+            copyAction.run();
+            BlackToast.show("已复制到剪切板");
+        });
+    }
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_contact_us;
@@ -102,21 +113,9 @@
             }
         });
 
-        // The WeChat, QQ and email handlers are identical apart from which row's right-hand text
-        // they copy.
-        binding.idWechat.setOnClickListener((v) -> {
-            CommonUtils.copy2clipboard(binding.idWechat.getRightText());
-            BlackToast.show("已复制到剪切板");
-        });
-
-        binding.idQq.setOnClickListener((v) -> {
-            CommonUtils.copy2clipboard(binding.idQq.getRightText());
-            BlackToast.show("已复制到剪切板");
-        });
-
-        binding.idEmail.setOnClickListener((v) -> {
-            CommonUtils.copy2clipboard(binding.idEmail.getRightText());
-            BlackToast.show("已复制到剪切板");
-        });
+        // The WeChat, QQ and email rows each copy their own right-hand text.
+        copyOnTap(binding.idWechat, () -> CommonUtils.copy2clipboard(binding.idWechat.getRightText()));
+        copyOnTap(binding.idQq, () -> CommonUtils.copy2clipboard(binding.idQq.getRightText()));
+        copyOnTap(binding.idEmail, () -> CommonUtils.copy2clipboard(binding.idEmail.getRightText()));
     }
 }
